In the add-image modes, the trailing "+" tile stays on screen even after the list already holds the maximum number of images, and tapping it only shows the limit toast. Callers need a way to make that tile disappear once the limit is reached.

In modes 1 and 3, getItemCount returns images.size() + 1 whenever the list is non-null. The extra position is the add tile, which onBindViewHolder and getItemViewType recognise as position == images.size(). The tile's click handler compares images.size() against maxCount at tap time. At or above the limit it shows "评论图片数量已达上限" instead of calling onAddClick. A full grid therefore keeps a tile that can never add anything. For example, EditDynamicActivity sets maxCount to 9, so a post with nine images shows ten cells, and the tenth only produces the toast.

The simplest fix is in getItemCount, because both the binding and the view-type check key off position == images.size(). If the count stops at images.size(), that position is never reached and every cell binds as an image with no other changes. I would rather not alter the default. Some screens may want the tile plus toast as feedback, so hiding is opt-in through a boolean flag and a setHideAddWhenFull setter. The setter does not notify, the same as setMode and setMaxCount. The flag only takes effect in the mode 1/3 branch, because other modes never show the tile. A null list still returns 1 and shows the lone add tile, as before.

The catch is list changes. With hiding on, the ninth insertion with maxCount 9 keeps the count at 9: eight images plus the tile before, nine images and no tile after. Removing from a full list likewise keeps the count at 9. A caller that reports these changes with notifyItemInserted or notifyItemRemoved would leave RecyclerView with an inconsistent count, so callers that enable the option should probably refresh with notifyDataSetChanged around the limit. moveItem is unaffected, because it only moves positions below images.size(). The class header comment also needs a sentence saying the tile can go away, since it currently says modes 1 and 3 always append it.

Concrete values with mode 1 and maxCount 9: with hiding off, 9 images give 10 cells and 3 images give 4, the same as today. With hiding on, 9 images give 9 cells and 3 images still give 4. A test should pin down both counts and check that position 8 binds as an image with the delete icon visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the images of a post or comment as RecyclerView cells, optionally followed by a trailing
- * add tile. Modes 1 and 3 append the add tile, while other modes show images only. Mode 1 hides
+ * add tile. Modes 1 and 3 append the add tile, while other modes show images only. The add tile
+ * can be set to disappear once the list holds maxCount images. Mode 1 hides
  * upload progress and, when editable, opens an editor on tap; other modes show a progress bar
  * until an image is finished. Taps on add or delete go out through OnImageActionListener, and
  * moveItem is the only method here that reorders the shared list.
@@ -55,6 +56,11 @@
      */
     private int maxCount = 1;
     private boolean editable;
+    /**
+     * When true, modes 1 and 3 drop the add tile once the list holds maxCount images, instead of
+     * showing it and answering taps with the limit toast. Off by default.
+     */
+    private boolean hideAddWhenFull;
     private List<ProgressBar> progressBars;
 
 
@@ -81,7 +87,8 @@
             if (images == null) {
                 return 1;
             } else {
-                return images.size() + 1;
+                // With hideAddWhenFull the add tile goes away once the limit is reached.
+                return hideAddWhenFull && images.size() >= maxCount ? images.size() : images.size() + 1;
             }
         } else {
             if (images == null) {
@@ -239,6 +246,13 @@
         maxCount = count;
     }
 
+    /**
+     * Does not notify, like setMode; the cell count follows on the next change notification.
+     */
+    public void setHideAddWhenFull(boolean hide) {
+        hideAddWhenFull = hide;
+    }
+
     public void setImageListener(OnImageActionListener listener) {
         imageListener = listener;
     }
